The student screen tests check toasts by reading the latest toast of the whole test. The helper's own comment says a toast from an earlier open stays until a newer one replaces it. So the empty-id checks on Homework Remark and Timetable, the empty-attendance check and the contact form's "Message Sent" wait do not prove that the step under test showed anything. They would also pass on a toast left over from an earlier step. Tests should be able to require that the expected toast was shown after a chosen point, and these four checks should use that.

Today the only way the tests read toasts is the `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown anywhere in the current test. The comment above its return states the consequence openly: an older toast stays the answer until a newer one replaces it. Every toast check in the file goes through this helper. A check like `assertEquals("Please enter id", toast())` is therefore really asking whether the last toast so far had this text. It is not asking whether this open showed it.

That gap matters in exactly the places where toasts are checked. Homework Remark opens the screen with id 1001 first and then with an empty id. Timetable does the same. The attendance test opens 1001 and then an id with no records. In each case the toast assertion follows a second open in the same test, and nothing ties the text to that second open. If the empty-id branch stopped toasting, the assertion would still pass whenever an earlier step had left the same text behind. The contact form is similar: the wait for "Message Sent" accepts any latest toast with that text, whether or not the submit click produced it.

The tests need a point to measure from. Robolectric's `ShadowToast` also keeps a count of the toasts shown so far, through `shownToastCount()`. If a test takes that count just before the step, it can later ask for the latest toast only when the count has grown since then. If the count has not grown, the answer should be null, which can never equal an expected message. I am adding two small static helpers beside `toast()`. One returns the current count as a mark. The other returns the latest toast text if more toasts than the mark have been shown, and null otherwise.

I am keeping `toast()` as it is, because other callers may rely on it. I am only extending its comment to point at the marked form for checks that must belong to one step. The comment stays true: it still returns the latest toast of the whole test.

I considered clearing toasts before each open instead, with `ShadowToast.reset()`. That would hide state from the rest of the test and change what `toast()` returns afterwards, which is a wider effect than these checks need. A mark is local to the check that takes it and leaves everything else alone. Comparing texts with `ShadowToast.showedToast` would not help either, because it looks at every toast in the test, which is the same weakness.

In the Homework Remark test, the mark is taken just before `open("Homework Remark", "")`. The assertion then compares "Please enter id" with the toast since that mark. Under the present lines, suppose one toast "Please enter id" had been shown earlier and the empty-id open showed none. The count is 1 before and 1 after, and `toast()` still returns "Please enter id", so the check passes. With the mark, the mark is 1, the count is still 1, the helper returns null, and the assertion fails with expected "Please enter id" but null. In the intended case the mark is 0 and the count becomes 1 after the open, so the helper returns the new text and the check passes as before. Timetable gets the same treatment with its own wording, "Please enter an id".

The attendance check is a `waitUntil` over a lambda, because the empty reply arrives later. The mark is a local assigned once, so it is effectively final and can be captured. The lambda keeps comparing "No Attendance details are available" against the toast since the mark, and it succeeds only once a toast shown after the open of the empty id carries that text. One nuance is that the helper returns the latest toast, not the first one after the mark. If the screen showed two toasts after the mark, only the newer one counts. That matches how `toast()` already behaves, so it changes nothing about which text is compared.

For the contact form, the mark is taken right before the submit click. The immediate check that the fields are cleared stays as it is, and the wait for "Message Sent" then reads the toast since the mark. The mailbox checks after it are untouched.

No check is loosened. Each assertion still compares the same exact text, and it can only fail in more cases: when the step showed no toast at all. The comments next to these checks are adjusted where they describe the toast, so they say it must come from that open or click. I am not asserting an exact count of new toasts for the empty-id opens. The comment says the screen stops before any request, which suggests one toast, but I would rather not pin a count the screens may not promise. Nothing outside this test class changes, and the helper names are new, so no other file is affected.

@@ -186,8 +186,21 @@
 
     static String toast() {
         // Holds the latest toast of the whole test, so a toast from an earlier open stays until a
-        // newer one replaces it.
+        // newer one replaces it; checks that must belong to one step use toastSince instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the test has shown so far; taken just before a step to mark where it starts. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast if any was shown after the mark, else null, so a check cannot pass on a
+     * toast left behind by an earlier open in the same test.
+     */
+    static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -289,9 +302,11 @@
         // the earlier bind.
         assertNotEquals(Color.parseColor("#409f69"), background(h.itemView.findViewById(R.id.first_letter)));
 
+        int mark = toastMark();
         open("Homework Remark", "");
-        // An empty id stops the screen before any request, with this toast.
-        assertEquals("Please enter id", toast());
+        // An empty id stops the screen before any request, with this toast shown by this open
+        // itself.
+        assertEquals("Please enter id", toastSince(mark));
     }
 
     @Test
@@ -335,9 +350,10 @@
                 "10:00 AM", "10:00 AM", ""), t.get(1).subList(2, 11));
         assertEquals(Arrays.asList("KAVITA DESHMUKH", "SCIENCE"), t.get(2).subList(2, 4));
 
+        int mark = toastMark();
         open("Timetable", "");
-        // The empty-id toast on this screen has its own wording.
-        assertEquals("Please enter an id", toast());
+        // The empty-id toast on this screen has its own wording, and must come from this open.
+        assertEquals("Please enter an id", toastSince(mark));
     }
 
     @Test
@@ -354,9 +370,11 @@
 
         // 1003 has no attendance in the seed; if a run added some, an unknown id stands in
         String none = get("http://institute-portal.example/webservices/attendance.php?no=1003").length() == 0 ? "1003" : "1099";
+        int mark = toastMark();
         open("Attendance", none);
-        // The toast follows an empty reply that arrives later, so it is awaited.
-        waitUntil("empty toast", () -> "No Attendance details are available".equals(toast()));
+        // The toast follows an empty reply that arrives later, so it is awaited; only a toast shown
+        // after this open counts.
+        waitUntil("empty toast", () -> "No Attendance details are available".equals(toastSince(mark)));
     }
 
     @Test
@@ -421,10 +439,12 @@
         int[] ids = {R.id.name, R.id.mob, R.id.subject, R.id.message};
         String[] values = {name, "9876501234", "visitor@home.example", "Batch timings?"};
         for (int i = 0; i < 4; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        int mark = toastMark();
         a.findViewById(R.id.submit).performClick();
         // The form must be cleared at once on submit, before the mail goes out.
         for (int id : ids) assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
-        waitUntil("sent", () -> "Message Sent".equals(toast()));
+        // Only a toast shown after this submit counts as its confirmation.
+        waitUntil("sent", () -> "Message Sent".equals(toastSince(mark)));
 
         Properties props = new Properties();
         Store store = Session.getInstance(props).getStore("pop3");
